Moving a task list works out its new position as if the list still stood at its old place, so it can be treated as its own neighbour. A list can even be recorded as following itself. A move should be placed relative to the account's other lists only, and asking to put a list after itself should leave it unchanged and unsaved. Creating lists must behave as before.

moveList loads the list, sets its prior sibling and asks calculateListPosition for a position. That helper reads the account's non-deleted lists from storage and hands all of them to the position calculator. The moved list is still stored at its old place at that moment, so unless it is deleted it is among its own siblings. The existing comment in moveList even says so. The position is therefore worked out against an ordering that the move is about to dissolve.

Take lists 1, 2 and 3 at positions 100, 200 and 300, and move list 2 after list 1, where it already is. Today the calculator receives 1, 2 and 3, so the entry following list 1 is list 2 itself and the gap on offer is 100 to 200. With list 2 left out, it receives 1 and 3 and the gap is 100 to 300. The calculator probably picks a value between the two neighbours; if it takes the middle, the present result is 150 and repeating the same move gives 125, using up room for no reason, whereas the new result is 200 every time.

The second case is sharper. With listId 7 and destPriorSiblingId 7, the present lines set the prior sibling of list 7 to 7 and save it, which describes no ordering at all. Leaving the list out of the siblings does not solve this alone, because the calculator would then be asked for a prior sibling that is absent from its input. So moveList has to answer that request before touching the entity: it returns the loaded list as it is and saves nothing. One side effect is that an unknown id combined with itself as destination now returns null, where the setter call on null fails today. Every other move of an unknown id still fails as it does now.

I want the exclusion in the helper, where the siblings are read, and not in the calculator, which only gets a list and a prior id and cannot tell which entry is moving. Creation has no stored row to leave out, so the two-argument form stays for it and passes null as the moved id, which skips the filter and hands over the same siblings as before. The filter keeps the order of the remaining lists and runs only on a non-empty result. The description at the top of the file also needs to say that only other lists count.

If the account holds just the moved list, the calculator now receives an empty list. It probably copes, since the first list of an account must be creatable, but that still has to be checked. Tests should pin down that a repeated move to the same place yields a stable position, that a move after itself changes no field and triggers no save, that moving the only list works, and that a move between two other lists lands between them.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads task lists through LocalTaskListDao, and uses LocalTaskDao to remove a list's
  * tasks when the list is deleted. Creating or moving a list computes its position with
- * TaskListPositionCalculator from the account's non-deleted lists of every type. Writes go through
+ * TaskListPositionCalculator from the account's other non-deleted lists of every type. Writes go through
  * updateListInternal, which can stamp lastModified before calling createOrUpdate. A soft delete
  * clears the position and prior sibling so the list leaves the ordering. updateList saves the
  * stored entity with copied metadata, not the caller's object.
@@ -132,10 +132,14 @@
 		assert listId != null;
 
 		LocalTaskList list = getListById(listId);
+		// A list cannot follow itself; such a request leaves it where it is and saves nothing.
+		if (listId.equals(destPriorSiblingId)) {
+			return list;
+		}
+
 		list.setPriorSiblingId(destPriorSiblingId);
-		// The siblings used here are read from storage, so they still include this list at its old
-		// place.
-		list.setPosition(calculateListPosition(accountId, destPriorSiblingId));
+		// Storage still holds this list at its old place, so it is left out of the siblings.
+		list.setPosition(calculateListPosition(accountId, destPriorSiblingId, listId));
 		// A move does not change lastModified.
 		updateListInternal(list, false);
 		return list;
@@ -160,9 +164,19 @@
 	// =========================================
 
 	private Long calculateListPosition(Long accountId, Long destPriorSiblingId) {
+		// A new list is not stored yet, so there is nothing to leave out.
+		return calculateListPosition(accountId, destPriorSiblingId, null);
+	}
+
+	private Long calculateListPosition(Long accountId, Long destPriorSiblingId, Long movedListId) {
 		// The cast passes a null array rather than an array holding null, so the varargs overload
 		// applies no type filter.
 		List<LocalTaskList> siblings = getListsByAccount(accountId, false, (LocalTaskList.TaskListType[])null);
+		// A moved list is not its own sibling: its old place must not act as a neighbour of the
+		// new one.
+		if (movedListId != null && XCollectionUtils.isNotEmpty(siblings)) {
+			siblings = siblings.stream().filter(l -> !movedListId.equals(l.getId())).collect(Collectors.toList());
+		}
 		return this.taskListPositionCalculator.calculatePosition(siblings, destPriorSiblingId);
 	}
 
